The debug output of the global DA policy updater does not say enough to follow a propagation run. After an add or a delete it prints only "DA Policy added.." or "DA Policy deleted..", with no hint of which policy was meant. When the debug read-back shows that a write did not take effect, nothing is printed at all. Children that are skipped because of their type leave no trace. The null-child error message also names a different class. The messages should identify the policy or node involved, report writes that cannot be confirmed, and name this updater correctly.

This updater is the point where global admin policy instance nodes become stored security policies. When debugging is on, every write is followed by a read-back from SecurityPolicyManager. That read-back is the only place where a silent failure could show up in the output. At present the messages it produces do not support that purpose well.

In addDAPolicy the confirmation reads "DA Policy added..", and it is printed only when getSecurityPolicy returns a non-null item. The comment above it says so plainly: a null lookup prints nothing. That is the case a reader of the debug log cares about most, because the create did not stick, and it is the case that stays silent. The same gap exists in deleteDAPolicy. After removeSecurityPolicy, "DA Policy deleted.." appears only if policyExists is false. A policy that is still present afterwards produces no line. In updateNode, the read-back passes the looked-up item straight to printSecurityPolicy under the label "security policy: ". A null item there is not called out as a missing policy.

Even the success messages are weak. When several children propagate in one run, a stream of identical "DA Policy added.." lines cannot be matched back to resources. The item is already at hand in both methods, and its getResourceId() is already passed to auditEntitlementResourceTaxonomy in the lines just above. So the resource id is the natural thing to append. In updateNode the natural identifier is updatedNode.getIdentity(). addChild and deleteChild already print node identities with the same two-argument debug.out call.

addChild and deleteChild also return without saying they skipped child types other than SEC_CM_GLOBAL_ADMIN_POLICY_INSTANCE_NODE. Both the global policy node and the global policy service node construct this updater. A service node may hand it children of other types, and in a debug run it is useful to see that those were deliberately passed over rather than lost. The null-child branch prints "DAPolicyNodeUpdater: ERROR trying to add a null child.", which names a class that is not this one. Someone grepping the output for this updater's name would not find that line.

I am keeping this to message text and to extra debug-only branches. The ordering of calls, the exceptions, the return values and the pass-through of non-global children all stay as they are. Nothing outside `if(debug.ON)` gains a new effect, apart from the corrected wording in the unconditional null-child message. I considered making a failed read-back throw or return a status. That would change behaviour that callers and the framework rely on, and this file deliberately prints and carries on. The labels on the raw XML lines ("xml for adding a node", "xml for deleting a node", "xml for updating a DA policy is") are left alone. They already say what they are, and changing them would only add noise.

Concretely, in updateNode the read-back becomes a null check. A found item prints "Global DA policy updated: " followed by printSecurityPolicy of it. A missing one prints "WARNING: global DA policy not found after update for: " with the node identity. The comment above the lookup gains a note that a missing policy is reported. In addChild, the wrong class name becomes "ContentGlobalDAPolicyNodeUpdater: ERROR trying to add a null child.". The opening line says "Adding global DA policy for: ". A non-matching type gets a debug-only "Ignoring child that is not a global admin policy instance, type: " line. deleteChild gets the matching "Not deleting a DA policy for child of type: " before its early return, and its opening line reads "Deleting global DA policy for: ".

In addDAPolicy the confirmation becomes "Global DA policy added for resource: " with the resource id. An else branch prints "WARNING: global DA policy could not be confirmed after add for resource: " with the same id. The comment that says a null lookup prints nothing has to change, because that is no longer true. In deleteDAPolicy, the already-deleted warning gains the resource id. The post-removal check prints "Global DA policy deleted for resource: " or "WARNING: global DA policy still present after removal for resource: ". The comment about the success message is extended to mention the warning.

As an example, take an add where createSecurityPolicy returns normally but getSecurityPolicy then yields null. Today the debug log ends with the audit and "security policy:" lines and says nothing more. With the new lines it ends with the could-not-confirm warning carrying that item's resource id. Now take a delete where policyExists is false from the start. Today it prints "WARNING: DA Policy has already been deleted.." and returns. Afterwards it prints "WARNING: global DA policy has already been deleted for resource: " plus the id, and still returns before removeSecurityPolicy.

One assumption to keep in mind: debug.out is already called with a String and a node identity, so it probably accepts an arbitrary object as its second argument. The resource id passed to auditEntitlementResourceTaxonomy should therefore be accepted there as well. A test with debugging on should check each branch. It should stub a null lookup after create, stub policyExists true after remove, and stub a null lookup after update, and each time assert the warning appears with the right resource id or identity. It should also check that a child of another type produces the ignore line and no policy call, and that with debugging off no new output appears except the corrected null-child message.

@@ -53,9 +53,13 @@
    
 			if(debug.ON)	{
 				// The read-back happens only in debug mode and costs one extra policy lookup after
-				// each update.
+				// each update; a policy that cannot be found is reported instead of printed.
 				SecurityPolicyItem testSecurityPolicyItem = SecurityPolicyManager.getSecurityPolicy(securityPolicyItem);
-				debug.out("security policy: ",SecurityPolicyHelper.printSecurityPolicy(testSecurityPolicyItem));
+				if(testSecurityPolicyItem != null) {
+					debug.out("Global DA policy updated: ",SecurityPolicyHelper.printSecurityPolicy(testSecurityPolicyItem));
+				} else {
+					debug.out("WARNING: global DA policy not found after update for: ", updatedNode.getIdentity());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,9 +74,9 @@
  *  @return Always null.
  */
 public InventoryNode addChild(InventoryNode newChild) throws InventoryOperationException {
-	if(debug.ON)debug.out("Adding DA Policy for: ", newChild.getIdentity());
+	if(debug.ON)debug.out("Adding global DA policy for: ", newChild.getIdentity());
 	if (newChild == null) {
-		debug.out("DAPolicyNodeUpdater: ERROR trying to add a null child.");
+		debug.out("ContentGlobalDAPolicyNodeUpdater: ERROR trying to add a null child.");
 		return null;
 	}
 	String childNodeType = newChild.getIdentity().getNodeType();
@@ -82,6 +86,8 @@
 	//ADD DA POLICY
 	if(childNodeType.equals("SEC_CM_GLOBAL_ADMIN_POLICY_INSTANCE_NODE")) {
 		addDAPolicy(newChild);
+	} else if(debug.ON) {
+		debug.out("Ignoring child that is not a global admin policy instance, type: ", childNodeType);
 	}
 	return null;
 
@@ -100,10 +106,11 @@
 	
 		//only global admin policy instance nodes are handled
 		if (!childNodeType.equals("SEC_CM_GLOBAL_ADMIN_POLICY_INSTANCE_NODE")) {
+			if(debug.ON)debug.out("Not deleting a DA policy for child of type: ", childNodeType);
 			return;
 		}
 		//debug the childNode
-	   if(debug.ON)debug.out("Deleting DA Policy for: ", oldChild.getIdentity());
+	   if(debug.ON)debug.out("Deleting global DA policy for: ", oldChild.getIdentity());
 	   if(oldChild == null)
 		  return;
 		//remove all its children
@@ -137,11 +144,13 @@
    
    			if(debug.ON) {	  
    				// A lookup that finds the new policy confirms the create; a null lookup prints
-   				// nothing.
+   				// a warning naming the resource that could not be confirmed.
    				SecurityPolicyItem testSecurityPolicyItem = SecurityPolicyManager.getSecurityPolicy(securityPolicyItem);
 
    				if(testSecurityPolicyItem != null) {
-   					debug.out("DA Policy added..");
+   					debug.out("Global DA policy added for resource: ", securityPolicyItem.getResourceId());
+   				} else {
+   					debug.out("WARNING: global DA policy could not be confirmed after add for resource: ", securityPolicyItem.getResourceId());
    				}
    			}
 		}
@@ -170,7 +179,7 @@
    			if(!SecurityPolicyManager.policyExists(securityPolicyItem)) {
    				// A policy that is already absent ends the call quietly, so deleting the same
    				// child twice does not reach removeSecurityPolicy.
-   				if(debug.ON) debug.out("WARNING: DA Policy has already been deleted..");
+   				if(debug.ON) debug.out("WARNING: global DA policy has already been deleted for resource: ", securityPolicyItem.getResourceId());
    				//if not, return
    				return;
    			}
@@ -181,9 +190,11 @@
    			//TEST TO MAKE SURE IT WORKED
    			if(debug.ON) {	  
    				// The check is repeated after removal, and the success message appears only once
-   				// the policy can no longer be found.
+   				// the policy can no longer be found; otherwise a warning is printed.
    				if(!SecurityPolicyManager.policyExists(securityPolicyItem)) {
-   					debug.out("DA Policy deleted..");   		
+   					debug.out("Global DA policy deleted for resource: ", securityPolicyItem.getResourceId());
+   				} else {
+   					debug.out("WARNING: global DA policy still present after removal for resource: ", securityPolicyItem.getResourceId());
    				}
    			}
 		}
